The code that turns a cart item row into the caller's object is longer than the work it does. Each required column is read into a variable, checked on a separate line and only then passed on, so the same pair of lines recurs six times. The column indices also end up far from the argument positions they have to match. Simplify the row mapping so that each required read and its null check are stated once, and column order can be compared with argument order at a glance. Results, failures and read order must stay as they are.

What invoke does is simple: it takes ten columns by index and hands them to a ten-argument function in the same order. The present shape hides that. Columns 0 to 4 each take two statements, a read into a local and a bare Objects.requireNonNull on that local, and the blob in column 5 repeats the pattern. The locals are then listed again as arguments, while columns 6 to 9 are read directly inside the call. So half of the index-to-position mapping sits at the top of the method and the other half at the bottom.

That matters because the positions are nearly all that guards correctness here. The class Javadoc says the indices must match the order that SELECT * returns, and several neighbouring parameters share a type, so swapping the two leading Long values would compile without complaint. The one thing a reader needs to verify is that index n lands in argument n. With the reads inside the call, that is one look down a list that starts at 0 and ends at 9.

The check fits into the read without any new machinery, because Objects.requireNonNull returns its argument. I considered small helpers such as one for a required Long and one for a required String, but each would only wrap a single standard call and add another name to look up. I also considered keeping the locals and folding the check into each initialiser. That halves the lines but still lists each of columns 0 to 5 twice. What the locals do offer is a name for each column, so I keep those names as short trailing comments beside the arguments.

Column 5 is the exception, since it needs the codec as well as the bytes. I give it a small private method that fetches the adapter, reads and checks the blob, and decodes it. I keep the typed ColumnAdapter local there instead of chaining decode onto the long field access: the declared type documents what goes in and comes out, and the code then doesn't depend on how the field itself is declared, which I would otherwise have to check. The rowMapper local goes too, because it only copies the mapper field and repeats its very long type.

The point to be careful about is order. Today a null stops the method at that column, before any later one is read. Java evaluates arguments left to right, so nesting the reads in the call keeps exactly that sequence, and the adapter is still looked up after column 4 and before the blob is read. Since this now rests on a language rule instead of on statement order, a comment says so. The rule about nulls in columns 0 to 5 now covers two methods, so it belongs in the class Javadoc.

Take a row with 7, 3, "No ice", 42, "Lemonade", some option bytes, 2, and nulls in the last three columns. The present lines call the mapper with 7, 3, "No ice", 42, "Lemonade", the decoded map, the int 2 and three nulls. The new lines pass the same ten values. Now let column 2 be null. Today columns 0, 1 and 2 are read, a NullPointerException without a message is thrown, and neither column 3 nor the mapper is touched. The new call does the same, because its third argument fails before the fourth is evaluated.

Nothing else has to follow. The get query in IxleTraCartItemQueries builds this class with a mapper and itself, and neither the constructor nor the signature of invoke changes. The only trace of the difference is in a stack trace, where a null blob now fails one frame deeper, in the private method.

A test should pin this down with a fake cursor that records the indices it is asked for. A full row should give reads 0 to 9 in order and the expected ten arguments. A null in each of columns 0 to 5 in turn should throw NullPointerException with that index as the last one read and the mapper never called. Nulls in columns 7, 8 and 9 should reach the mapper untouched.

@@ -18,7 +18,8 @@
 
 /**
  * Reads one ixleTraCartItemEntity row by column index. Indices 0 to 9 must match the column
- * order that SELECT * returns.
+ * order that SELECT * returns. Columns 0 to 5 must not be null: requireNonNull throws
+ * NullPointerException on a null read, so a null in any of them stops the mapping of that row.
  */
 public final class CartItemCursorMapper extends Lambda<Object>
   implements Function1<SqlCursor, Object>
@@ -37,36 +38,27 @@
 
   public Object invoke(SqlCursor cursor)
   {
-    Function10<Long, Long, String, Long, String, Map<Long, Integer>, Integer, String, String, Long, Object> rowMapper = mapper;
-    Long cartItemId = cursor.getLong(0);
-    // Columns 0 to 5 must not be null. requireNonNull throws NullPointerException on a null read,
-    // so a null in any of them stops the mapping of that row.
-    Objects.requireNonNull(cartItemId);
-    Long amount = cursor.getLong(1);
-    Objects.requireNonNull(amount);
-    String description = cursor.getString(2);
-    Objects.requireNonNull(description);
-    Long menuItemId = cursor.getLong(3);
-    Objects.requireNonNull(menuItemId);
-    String name = cursor.getString(4);
-    Objects.requireNonNull(name);
-    // Column 5 holds the options map as bytes, and this codec turns them back into the
-    // Long-to-Integer map the mapper takes.
-    ColumnAdapter<Map<Long, Integer>, byte[]> optionsAdapter = this.database.database.ixleTraCartItemEntityAdapter.optionIdsToQuantitiesCodec;
-    byte[] blob = cursor.getBytes(5);
-    Objects.requireNonNull(blob);
+    // Arguments are evaluated left to right, so the columns are read and checked in index order.
     // Column 6 is read as a long and narrowed to int, so 3 stays 3. Columns 7, 8 and 9 are passed
     // on exactly as read, nulls included.
-    return rowMapper.invoke(
-            cartItemId,
-            amount,
-            description,
-            menuItemId,
-            name,
-            optionsAdapter.decode(blob),
+    return mapper.invoke(
+            Objects.requireNonNull(cursor.getLong(0)), // cartItemId
+            Objects.requireNonNull(cursor.getLong(1)), // amount
+            Objects.requireNonNull(cursor.getString(2)), // description
+            Objects.requireNonNull(cursor.getLong(3)), // menuItemId
+            Objects.requireNonNull(cursor.getString(4)), // name
+            readOptions(cursor), // column 5
             (int) EnumMappers.getLongOrThrow(cursor, 6),
             cursor.getString(7),
             cursor.getString(8),
             cursor.getLong(9));
   }
+
+  // Column 5 holds the options map as bytes, and this codec turns them back into the
+  // Long-to-Integer map the mapper takes.
+  private Map<Long, Integer> readOptions(SqlCursor cursor)
+  {
+    ColumnAdapter<Map<Long, Integer>, byte[]> optionsAdapter = this.database.database.ixleTraCartItemEntityAdapter.optionIdsToQuantitiesCodec;
+    return optionsAdapter.decode(Objects.requireNonNull(cursor.getBytes(5)));
+  }
 }
